When a LocationSettingsStates parcel is read back, a known field that appears more than once is accepted without complaint. The later copy silently replaces the earlier one, so a duplicated flag or version field is read as whatever value happened to come last. A parcel that carries field 2 or field 1000 twice is malformed: the writer never produces it. It should be refused in the same way an overread already is, with a ParcelReadException naming the repeated field id. Unknown fields should still be skipped as today, and well-formed parcels should read exactly as before.

The reader in createFromParcel loops until `parcel.dataPosition()` reaches the end returned by `validateObjectHeader`. Each time round it reads a field header `k` and switches on `0xFFFF & k`. Ids 1 to 6 go into `bool1` to `bool6`, id 1000 goes into `j`, and anything else goes to `skipUnknownField`. Nothing remembers which ids have already been read. So when id 2 turns up twice, the second `readBoolean` simply overwrites `bool2`. The comment above the loop even records this: "An id seen twice keeps its last value".

The writer never emits a field twice. `writeToParcel` writes id 1, then 1000, then 2 through 6, each exactly once. A repeated known id therefore cannot come from this class's own serialization. It means the parcel was assembled wrongly or got damaged. The file already treats one kind of structural damage as fatal: when the position after the loop is not exactly the header end, it throws a ParcelReadException built from a StringBuilder message and the parcel. A duplicated field is the same kind of inconsistency, yet today it passes and yields an object whose flags depend on which copy happened to be later.

Two concrete inputs show the difference. Take a parcel whose body holds field 1000 = 1, then field 2 = true, then field 2 = false. Today the loop sets `j` to 1 and `bool2` first to true, then to false, and the constructor is called with `(1, false, false, false, false, false, false)`. After the fix the second field 2 header is seen before its value is read, and the reader throws with the message "Duplicate field id=2". Now take field 1000 written twice, first 1 and then 2. Today `j` ends up as 2. After the fix it throws "Duplicate field id=1000". A parcel produced by `writeToParcel` has each id once, so it reads to the same seven constructor arguments as now.

To track what has been seen I keep a single int bitmask, `seen`, next to the other locals. It starts at 0. Ids 1 to 6 use bits 1 to 6, and id 1000 uses bit 0, which no boolean field needs. One int is enough for seven flags. It also avoids adding seven more boolean locals beside `bool1` to `bool6`, which would double the noise in a method that is already repetitive.

The check itself goes into one private static helper, `markField(seen, bit, parcel, k)`. It tests the bit, throws if the bit is already set, and otherwise returns the mask with the bit set. Every case then gains one line, `seen = markField(...)`, placed before its read. The alternative the code suggests is inlining an if-and-throw into each of the seven cases. That would repeat the StringBuilder construction seven times and make it easy for one case to drift from the others. The helper builds its message the same way the overread path does: a sized StringBuilder, then `append`, then `toString`, handed to `new ParcelReadException(str, parcel)`. The capacity of 30 covers the 19 characters of "Duplicate field id=" plus any int. The id in the message is `0xFFFF & k`, the same value the switch uses, so the message names the field number and not the raw header word.

The check comes before the read on purpose. Once we know the parcel is bad, there is no value in consuming the payload. Throwing at once also leaves the parcel position just past the offending header, which is the most useful place for anyone looking at the parcel afterwards.

Unknown ids keep their current treatment. The `default` branch still calls `skipUnknownField` and does not touch `seen`, so a parcel from a newer writer with extra fields is still read. If such a field repeats, that is still skipped, because this class has no view on the meaning of ids it does not know. The overread check after the loop stays exactly as it is. The return statement and its argument order are untouched, so the mapping from field number to constructor position does not change.

Two comments become false and need mending. The header comment says the class reads fields in any order until the header's end. That is still true, but it should now also say that a known field appearing twice is rejected. The comment inside the reader says a repeated id keeps its last value, and that has to say the opposite. The comment explaining the constructor argument order stays correct. So do the comments on the writer, which is not touched: the stored format, field ids and write order stay the same, so parcels written before and after the fix are byte-identical.

The behaviour a caller can notice is limited to malformed input. A parcel with a repeated known field now makes `createFromParcel` throw ParcelReadException instead of returning an object. Every parcel this class writes still reads back the same.

Tests should cover these cases. A round trip through `writeToParcel` and `createFromParcel` should reproduce all six flags and the int. A hand-built parcel with field 2 twice should throw, with a message containing "id=2". Another with field 1000 twice should throw with "id=1000". A parcel with an unknown id such as 7 repeated should still read successfully with the known fields intact. Field order should still not matter: writing 6 before 1 should give the same object as writing 1 before 6.

@@ -1,7 +1,8 @@
 /*
  * Serializes LocationSettingsStates as six boolean fields numbered 1 to 6 plus an int at 1000. It
- * rebuilds the object by reading fields in any order until the header's end. Field numbers, not
- * the order of the accessor calls, tie the two sides together.
+ * rebuilds the object by reading fields in any order until the header's end, and rejects a known
+ * field that appears more than once. Field numbers, not the order of the accessor calls, tie the
+ * two sides together.
  */
 package unnamed;
 
@@ -42,30 +43,39 @@
     boolean bool5 = false;
     boolean bool6 = false;
     int j = 0;
-    // Each boolean field fills the local with the same number. An id seen twice keeps its last
-    // value, and an unknown id is skipped.
+    // Bits 1 to 6 of seen mark the boolean fields already read, bit 0 marks field 1000.
+    int seen = 0;
+    // Each boolean field fills the local with the same number. A known id seen twice makes the
+    // parcel invalid, and an unknown id is skipped.
     while (parcel.dataPosition() < i) {
       int k = parcel.readInt();
       switch (0xFFFF & k) {
       case 1:
+        seen = markField(seen, 1, parcel, k);
         bool1 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 2:
+        seen = markField(seen, 2, parcel, k);
         bool2 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 3:
+        seen = markField(seen, 3, parcel, k);
         bool3 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 4:
+        seen = markField(seen, 4, parcel, k);
         bool4 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 5:
+        seen = markField(seen, 5, parcel, k);
         bool5 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 6:
+        seen = markField(seen, 6, parcel, k);
         bool6 = SafeParcelReader.readBoolean(parcel, k);
         break;
       case 1000:
+        seen = markField(seen, 0, parcel, k);
         j = SafeParcelReader.readInt(parcel, k);
         break;
       default:
@@ -87,4 +97,16 @@
   public final Object[] newArray(int size) {
     return new LocationSettingsStates[size];
   }
+
+  // Records that the field with header k has been read, using the given bit of seen. A second
+  // occurrence of the same field means the parcel is malformed.
+  private static int markField(int seen, int bit, Parcel parcel, int k) {
+    int mask = 1 << bit;
+    if ((seen & mask) != 0) {
+      StringBuilder localStringBuilder = new StringBuilder(30);
+      String str = localStringBuilder.append("Duplicate field id=").append(0xFFFF & k).toString();
+      throw new ParcelReadException(str, parcel);
+    }
+    return seen | mask;
+  }
 }
